Every zip page is downloaded again on every run. The list of pages with a zip to download ignores IsDown and returns every page whose CFile is set, even after it has been marked as unpacked. A sync also clears IsDown on any update, even when only a title or text changed and the zip is the same.

Only new pages and pages whose zip really changed (a different CFile or ZipDateTime) should count as pending. There should also be a way to mark all zips pending again, for example when the unpacked files are lost.

Right now getDownWebContentList selects rows with "CFile<>''" and nothing else. The downloaded method sets IsDown to 1 after a zip is unpacked, and the class comment says IsDown marks an unpacked zip. Nothing ever reads that flag back, though. The loading screen asks for the list, downloads each entry and calls downloaded for it, so every zip is fetched and unpacked on every start. Marking it downloaded changes nothing.

The sync path makes this worse, even if the list did honour the flag. modifyBySoapObject always puts IsDown 0 into the ContentValues before the update-or-insert. Its comment says "a changed page is downloaded again", but in practice any record the server sends counts as changed. That includes a record where only TitleEN or ContentSC moved. The zip a page carries is described by two columns, CFile and ZipDateTime, and those are the only ones that should decide whether it needs fetching again.

So the feature has two halves. First, the download list keeps only pages whose zip is not unpacked. Second, a sync resets IsDown only when the stored zip no longer matches the incoming one. Either half alone is useless. Filtering the list while the sync still clears the flag on every record would just shift the waste to the next sync. Keeping the flag without filtering the list changes nothing at all.

For the list I will use a selection of "CFile<>'' AND (IsDown IS NULL OR IsDown<>1)". The NULL branch matters. Rows written by insertToWebContent during the initial load never set IsDown, so depending on the table default they probably hold NULL. Those must count as pending, not disappear. I keep the CFile part exactly as it is, so a NULL CFile stays excluded as it is today. I put the selection in a constant next to COLUMNS so the comment that explains NULL sits with it.

For the sync I need the stored row before overwriting it. I considered comparing against clsWebContent by calling getWebContent. That opens and closes its own readable database, though, while modifyBySoapObject works on a db the caller owns, probably inside a transaction. Closing a connection there would be wrong. So I add a private helper that queries the given db for IsDown, CFile and ZipDateTime for the same PageId. It returns true when there is no row, when IsDown is not 1, or when one of the zip columns differs from what the record brings. Only when it returns true does modifyBySoapObject put IsDown 0. Otherwise IsDown is left out of the ContentValues, so the update keeps the stored value. The check must run before db.update, or it would compare the record with itself.

A record may not carry every column, since the existing loop only puts columns the SoapObject has. If the record lacks ZipDateTime, the update will not touch the stored value, so the zip has not changed and the helper skips that column. Values are compared as strings. The sync stores them through cv.put with the string from SoapParseUtils.GetValue, so reading back with getString should give the same text. That assumes the columns have text affinity, which is probably so for a file name and a date string. A null on either side is handled explicitly, and null against null counts as equal. cursor.getInt returns 0 for a NULL IsDown, so such rows fall into the "not unpacked" branch, which is what I want. The helper closes its cursor in a finally block. Any exception it throws still lands in modifyBySoapObject's catch and gives false, as before. A deleted record still just deletes the row, so nothing changes there.

Once the list honours the flag, nothing can make an unpacked page pending again except a zip change. If the unpacked files are cleared while the database stays, the app would never fetch them again. I therefore add a public resetDownloads that sets IsDown 0 on every row with a zip and returns how many rows it touched. It follows the same open-write-close pattern as downloaded. Users would call it by that name, so the getDownWebContentList comment refers to it.

Here is an example. Page 5 has CFile "p5.zip", ZipDateTime "2015-03-01" and IsDown 1 after a successful download. Today getDownWebContentList returns page 5 on every call. After the change it leaves page 5 out. Now a sync record arrives for page 5 with the same CFile and ZipDateTime but a new TitleEN. Today IsDown becomes 0. After the change the helper finds both zip columns equal and IsDown 1, so IsDown stays 1, the title updates, and page 5 stays off the list.

In a second example the record for page 5 brings ZipDateTime "2015-03-08". The helper sees the difference and IsDown becomes 0, so page 5 is listed again. A record for a new page 12 finds no row, gets IsDown 0 and is inserted as pending. That matches today's behaviour for new pages.

This does change what getDownWebContentList returns, which is the point. The loading screen will loop over fewer entries, and on a second start with nothing changed it loops over none. It still calls downloaded by PageId for whatever it gets, so it needs no change. The text and page lookups are untouched, so the registration screen and its test see the same strings. The class comment and the comments on getDownWebContentList and modifyBySoapObject have to be rewritten, because each would be false afterwards.

A test should pin down several cases, using an in-memory table. A row with IsDown 1 and a zip is absent from the list, while rows with NULL or 0 are present. A metadata-only sync keeps IsDown 1. A ZipDateTime or CFile change resets it to 0. A record without ZipDateTime does not reset it. An unknown PageId is inserted with IsDown 0. Finally, resetDownloads returns the number of zip rows and brings them all back into the list.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and writes the WebContent table, keyed by PageId; IsDown is local and marks an unpacked
- * zip.
+ * zip. IsDown survives a sync unless the page's CFile or ZipDateTime changes, so only new or
+ * changed zips are fetched again.
  */
 public class WebContentDBHelper extends DatabaseHelper {
 	public static final String TAG = "WebContentDBHelper";
@@ -25,18 +26,23 @@
 	/** The columns a synced record carries. */
 	private static final String[] COLUMNS = { "PageId", "CType", "TitleTW", "TitleCN", "TitleEN", "CFile", "ZipDateTime",
 			"ContentTC", "ContentSC", "ContentEN", "CreateDateTime", "UpdateDateTime", "RecordTimeStamp" };
+	/** The columns that say which zip a page carries; a change in any of them means a new download. */
+	private static final String[] ZIP_COLUMNS = { "CFile", "ZipDateTime" };
+	/** Pages with a zip that is not unpacked yet; IsDown is NULL on rows that never had it set. */
+	private static final String PENDING_SELECTION = "CFile<>'' AND (IsDown IS NULL OR IsDown<>1)";
 
 	public WebContentDBHelper(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The pages that come with a zip to download.
+	 * The pages that come with a zip still to download: new pages, pages whose zip changed since
+	 * it was unpacked, and pages reset by resetDownloads. Pages marked by downloaded are left out.
 	 */
 	public List<clsWebContent> getDownWebContentList() {
 		List<clsWebContent> list = new ArrayList<clsWebContent>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(DBTableBame, null, "CFile<>''", null, null, null, "PageId");
+		Cursor cursor = db.query(DBTableBame, null, PENDING_SELECTION, null, null, null, "PageId");
 		while (cursor.moveToNext()) {
 			list.add(new clsWebContent(cursor));
 		}
@@ -73,6 +79,19 @@
 		db.close();
 	}
 
+	/**
+	 * Marks every page with a zip as not unpacked, so that getDownWebContentList returns all of
+	 * them again, for example after the unpacked files were cleared. Returns the number of pages.
+	 */
+	public int resetDownloads() {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("IsDown", 0);
+		int count = db.update(DBTableBame, cv, "CFile<>''", null);
+		db.close();
+		return count;
+	}
+
 	public void insertToWebContent(SQLiteDatabase db, clsWebContent content) {
 		ContentValues cv = new ContentValues();
 		cv.put("PageId", content.mPageId);
@@ -92,8 +111,9 @@
 	}
 
 	/**
-	 * Syncs one SOAP record by PageId as FloorDBHelper does; a changed page is downloaded again.
-	 * The caller owns db; any exception returns false.
+	 * Syncs one SOAP record by PageId as FloorDBHelper does. A new page, or one whose CFile or
+	 * ZipDateTime differs from the stored row, is marked to be downloaded again; any other update
+	 * keeps IsDown as it is. The caller owns db; any exception returns false.
 	 */
 	public boolean modifyBySoapObject(SoapObject soapObject, SQLiteDatabase db) {
 		try {
@@ -108,11 +128,41 @@
 					cv.put(strColumn, SoapParseUtils.GetValue(soapObject, strColumn));
 				}
 			}
-			cv.put("IsDown", 0);
+			if (isZipChanged(db, id, soapObject)) {
+				cv.put("IsDown", 0);
+			}
 			return db.update(DBTableBame, cv, "PageId=?", id) > 0 || db.insert(DBTableBame, null, cv) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the record brings a zip other than the one unpacked for the stored row. True when
+	 * there is no row yet or its zip is not unpacked; a zip column the record does not carry keeps
+	 * its stored value and so counts as unchanged.
+	 */
+	private boolean isZipChanged(SQLiteDatabase db, String[] id, SoapObject soapObject) {
+		Cursor cursor = db.query(DBTableBame, new String[] { "IsDown", "CFile", "ZipDateTime" }, "PageId=?", id, null,
+				null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex("IsDown")) != 1) {
+				return true;
+			}
+			for (String strColumn : ZIP_COLUMNS) {
+				if (!soapObject.hasProperty(strColumn)) {
+					continue;
+				}
+				String strNew = SoapParseUtils.GetValue(soapObject, strColumn);
+				String strOld = cursor.getString(cursor.getColumnIndex(strColumn));
+				if (strNew == null ? strOld != null : !strNew.equals(strOld)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
